When the pay mode test fails, its output says very little. A missing welcome or endPayMode fails with no message, a wrong icon shows up as two bare resource numbers, and a wrong isPayMode reads only as 0 against 1. A field absent from a reply ends in a null pointer instead of a failed check. Every failure should say at which point of the on/off sequence it happened and show the evidence: what the viewer heard, the server's reply, or the icons by name. All present checks must stay as strict as they are.

The test walks one sequence: the room is free, a first tap on "付费播出" turns pay mode on, a second turns it off. After each tap it looks at the event the viewer hears, the tile's icon and the room info. The checks themselves are good, but of all of them only the one on beginPayMode carries a message, the text of moon.heard. The welcome and endPayMode checks are plain assertNotNull calls, so a failure there is an AssertionError with no text, and the person reading it has to start by rerunning with extra printing.

The comparisons are a little better but still thin. Suppose the second tap leaves isPayMode at "1". The present line reports that 0 was expected and 1 was found, and nothing about the rest of the room info. With the new lines the same failure starts with "after the second tap: isPayMode in", followed by the whole JSON reply, and then the same expected and actual values. That lets me see straight away whether room_price or anything else in the reply is off too.

The icon case is the least readable. The values compared are drawable resource ids, so a tile stuck on the on variant after the second tap is reported as two large integers that must be looked up in the generated resource class. I want the message to read "after the second tap: icon should be function_paymode_off, is function_paymode_on", with the numbers still following it. The platform gives the name through getResourceEntryName on the grid's own resources, so no table of names has to be kept in the test.

That lookup throws Resources.NotFoundException for an id it does not know, and 0 is the obvious one if a tile has no icon. The message is built before assertEquals runs, so an uncaught exception there would hide the very failure I want described. I catch it and say "no known drawable" instead; the comparison then fails as it should, with the raw number still in the output.

Missing fields need similar care. Today get("isPayMode") returns null when the field is absent, and getAsString on that is a NullPointerException; a JSON null throws as well, from Gson. Both are errors that do not name the field. I check first that the field exists and is not a JSON null, with the same message, and only then compare the string. The same check serves money in the event and isPayMode and room_price in the room info, since all of them are read from a JsonObject.

Order matters for the event messages. Java evaluates arguments from left to right, so putting moon.heard and the AnchorSteps.heard call in one assertNotNull would take the text before the wait, and the message would leave out whatever arrived during it. I therefore keep each result in a local first, as the beginPayMode check already does, and build the message afterwards. The text is built on passing runs too, which that check also does today; whether moon.heard is safe to print while the relay still delivers probably holds, but it is worth a look in RelayUser.

I considered printing each step to the console as it goes. That would add noise to every passing run and separate the evidence from the failure it explains. Putting the evidence into the assertion message prints nothing when the test is green and lands exactly where a failed run is read. Two small private helpers, one for fields and one for the icon, keep the moment and the wording uniform without making the sequence harder to follow.

The expected values stay as they are: "0", then "1" with "100" for both money and room_price, then "0", and the on and off drawables in that order. No further test seems needed for the helpers. To try them, I would temporarily expect a wrong value at each point, such as "1" before any tap, and read the resulting message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -44,30 +46,54 @@
         AppRunner runner = new AppRunner();
         FullScreenPushActivity push = AnchorSteps.goLive(runner, "小星星的付费直播");
         RelayUser moon = new RelayUser(server, "13800000002", "654321", "10001");
-        assertNotNull(AnchorSteps.heard(runner, moon, "welcome", "nickname", "月亮姐姐"));
+        JsonObject welcome = AnchorSteps.heard(runner, moon, "welcome", "nickname", "月亮姐姐");
+        assertNotNull("before any tap: no welcome, viewer heard " + moon.heard, welcome);
         // Room info request, fetched with the viewer's login; isPayMode comes back as the string
         // "0" or "1".
         String info = "iumobile/apis/index.php?action=get_room_info&roomnumber=10001";
-        assertEquals("0", AnchorSteps.get(server, "13800000002", "654321", info).get("isPayMode").getAsString());
+        assertField("before any tap", "0", AnchorSteps.get(server, "13800000002", "654321", info), "isPayMode");
 
         View grid = AnchorSteps.functions(runner, push);
         AnchorSteps.tap(runner, grid, "付费播出");
         JsonObject begin = AnchorSteps.heard(runner, moon, "beginPayMode", null, null);
-        assertNotNull(moon.heard.toString(), begin);
+        assertNotNull("after the first tap: no beginPayMode, viewer heard " + moon.heard, begin);
         // The broadcast's money and room info's room_price both read 100, so the event carries the
         // room's own price.
-        assertEquals("100", begin.get("money").getAsString());
+        assertField("after the first tap", "100", begin, "money");
         // icon returns the tile's drawable resource id, which is compared with the on and off
         // variants.
-        assertEquals(R.drawable.function_paymode_on, AnchorSteps.icon(grid, "付费播出"));
+        assertIcon("after the first tap", R.drawable.function_paymode_on, grid);
         JsonObject room = AnchorSteps.get(server, "13800000002", "654321", info);
-        assertEquals("1", room.get("isPayMode").getAsString());
-        assertEquals("100", room.get("room_price").getAsString());
+        assertField("after the first tap", "1", room, "isPayMode");
+        assertField("after the first tap", "100", room, "room_price");
 
         AnchorSteps.tap(runner, grid, "付费播出");
-        assertNotNull(AnchorSteps.heard(runner, moon, "endPayMode", null, null));
-        assertEquals(R.drawable.function_paymode_off, AnchorSteps.icon(grid, "付费播出"));
-        assertEquals("0", AnchorSteps.get(server, "13800000002", "654321", info).get("isPayMode").getAsString());
+        JsonObject end = AnchorSteps.heard(runner, moon, "endPayMode", null, null);
+        assertNotNull("after the second tap: no endPayMode, viewer heard " + moon.heard, end);
+        assertIcon("after the second tap", R.drawable.function_paymode_off, grid);
+        assertField("after the second tap", "0", AnchorSteps.get(server, "13800000002", "654321", info), "isPayMode");
         moon.closeBlocking();
     }
+
+    /** Checks one field of an event or reply; a failure gives the moment and the whole JSON. */
+    private static void assertField(String moment, String expected, JsonObject json, String field) {
+        String message = moment + ": " + field + " in " + json;
+        assertTrue(message, json.has(field) && !json.get(field).isJsonNull());
+        assertEquals(message, expected, json.get(field).getAsString());
+    }
+
+    /** Checks the pay tile's icon; a failure gives the drawables' names beside their numbers. */
+    private static void assertIcon(String moment, int expected, View grid) throws Exception {
+        int icon = AnchorSteps.icon(grid, "付费播出");
+        assertEquals(moment + ": icon should be " + drawableName(grid, expected)
+                + ", is " + drawableName(grid, icon), expected, icon);
+    }
+
+    private static String drawableName(View grid, int id) {
+        try {
+            return grid.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known drawable";
+        }
+    }
 }
